Progress broadcasts during a download are always throttled to one every 500 ms. A caller that wants smoother progress, or fewer broadcasts for a big file, has no way to choose. Each download request should be able to set its own minimum gap between progress updates, with today's behaviour as the default.

Today the read loop sends a PROGRESS broadcast whenever `now - lastProgress >= PROGRESS_INTERVAL`. That constant is fixed at 500, and every request shares it. The only variable is `lastProgress`, which starts at 0, so the first chunk always reports. A UI that shows a smooth bar on a fast connection gets at most two updates a second. A caller that only wants a coarse indicator still gets a local broadcast every half second for the whole download.

I want an optional long extra on the download intent, read once next to `lastProgress`, that replaces the constant in the comparison. I am not making the constant a mutable field. The service handles requests one after another, and a shared setting would leak from one request into the next. A per-request extra fits how everything else about a download is configured here: overwrite, accept header and unacceptable MIME types are all intent extras. When the extra is absent, `getLongExtra` returns `PROGRESS_INTERVAL`, so existing callers keep 500 ms exactly. A caller has to put a long, because a Bundle read with `getLongExtra` on an int value probably falls back to the default.

Edge cases: a negative value makes no sense as a gap, so it falls back to the default. 0 means "every chunk", since `now - lastProgress >= 0` holds whenever the clock does not step back. A very large value such as Long.MAX_VALUE would break the promise that the first chunk always reports, because `now - 0` is smaller than it. I therefore test `lastProgress == 0` explicitly in the condition. The constant's comment has to stop claiming a fixed "at most one per 500 ms" and describe it as the default instead. A test should pin down the default, interval 0 and a negative interval.

Example: three chunks arrive within 100 ms. Today that gives one PROGRESS broadcast, for the first chunk. With the new extra set to 0 it gives three, with bytes equal to the running totals. With the extra set to 2000 it gives one, and the next comes only after 2000 ms have passed. With the extra set to -5 it behaves as today.

@@ -53,10 +53,16 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ellador.lagufatinshidqialubislengkap.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_PROGRESS_BYTES = "com.ellador.lagufatinshidqialubislengkap.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.ellador.lagufatinshidqialubislengkap.extra.TOTAL_BYTES";
-
-    /**
-     * At most one progress broadcast per 500 ms. lastProgress starts at 0, so the first chunk read
-     * always sends one.
+    /**
+     * Optional long, the least number of milliseconds between two progress broadcasts of one
+     * request. 0 sends one after every chunk read. When absent or negative, PROGRESS_INTERVAL
+     * applies.
+     */
+    static final String EXTRA_PROGRESS_INTERVAL = "com.ellador.lagufatinshidqialubislengkap.extra.PROGRESS_INTERVAL";
+
+    /**
+     * Default gap of 500 ms between progress broadcasts, used when a request sets no
+     * PROGRESS_INTERVAL of its own. Whatever the gap, the first chunk read always sends one.
      */
     private static final long PROGRESS_INTERVAL = 500;
 
@@ -156,6 +162,9 @@
             long totalBytes = connection.getContentLength();
             long bytesRead = 0;
             long lastProgress = 0;
+            long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, PROGRESS_INTERVAL);
+            if (progressInterval < 0)
+                progressInterval = PROGRESS_INTERVAL;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
@@ -172,7 +181,7 @@
                     out.write(buffer, 0, n);
                     bytesRead += n;
                     long now = System.currentTimeMillis();
-                    if (now - lastProgress >= PROGRESS_INTERVAL) {
+                    if ((lastProgress == 0) || (now - lastProgress >= progressInterval)) {
                         lastProgress = now;
                         reply.putExtra(EXTRA_PROGRESS_BYTES, bytesRead);
                         reply.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
